When a pain level is shown, its face and its gradient background come from two separate image loads, and loadImage reports each one the moment it is ready. For a short while a screen can therefore show the new level's face on the previous level's gradient, or the reverse, which misrepresents the chosen level. Both images of one call should be reported together, face first, once both loads have ended. If one image cannot be loaded, the other must still be reported. The signature and the image settings stay as they are.

loadImage starts two Glide requests, one for resFace at 150 by 150 and one for resGradientBackground at 300 by 300, each into its own anonymous CustomTarget. Each target's onResourceReady passes the drawable straight to its own callback. Nothing connects the two, and the header comment says as much: the images may arrive in either order and neither callback waits for the other.

That independence is the cause of the mismatch. The two pictures describe one level, but a caller that sets a view in each callback changes them at two different moments. The pain dialer's view holder and the pain level dialog both call this method as the user picks a level, so the intermediate state probably falls exactly where someone is looking. Both requests already run at Priority.IMMEDIATE, so priority cannot settle which one finishes first.

Take a move from level 2 to level 5. Level 2 uses pain_tracker_2 with face_2_3, and level 5 uses pain_tracker_4 with face_4_5. Suppose the face for 5 finishes first. Under the present code callbackHandlerFace gets face_4_5 at once, and until the second load completes the caller still has pain_tracker_2 behind it. With the pairing in place face_4_5 is held, and when pain_tracker_4 arrives the face callback and then the gradient callback run back to back in the same call. The user goes from one matching pair to the next.

The waiting belongs here rather than in the callers. There are two of them, each would need the same bookkeeping, and neither is told when a load fails, because a failed load currently calls nothing. Chaining the requests, so that the gradient starts only when the face is ready, would fix the order without any shared state, but it would add the two loading times together and make the gradient depend on the face succeeding. I prefer to keep both requests running side by side and join them at the end.

The join is a small private object created per call, ImagePair, which knows both callbacks, the image held for each side and whether each side has finished. Because it is created inside loadImage and not kept in a field, two calls on the same PainLevel cannot mix their images. That matters, since the same level may well be shown in more than one place.

Failure needs care, because waiting makes it worse than it is today. At present a failed gradient simply leaves the gradient callback silent while the face still shows up. If I waited for two successes, a failed gradient would swallow the face as well. So each target also overrides onLoadFailed and marks its side finished with no image. Suppose the face arrives and the gradient then fails: today the face callback runs and the gradient callback does not, and the new code gives the same calls, with the face delivered when the failure is known.

Clearing is the other case that changes. The existing comment says the target holds nothing, so onLoadCleared has nothing to release. Once an image can be parked while its partner loads, that stops being true: Glide may reuse a drawable after clearing its target, and passing it on afterwards would be wrong. A cleared side therefore drops its image and counts as unfinished again. I do not treat a clear as a failure, because that could release the partner's image to the screen while the context is being torn down. The comment has to be rewritten along with it.

Glide can also start a request again, for instance one that was interrupted while the screen was stopped. Going back to unfinished suits this: the other side keeps its image and the pair is handed over when the restarted load ends. After a handover the pair forgets both drawables, so if a failed face is retried later and succeeds, only the face callback runs, and the gradient is not reported a second time.

An image found in Glide's memory cache can be delivered from within the into call itself, before the gradient request has even been started. Both sides begin as unfinished, so the face just waits. I add no locking, because Glide delivers target callbacks on the main thread and the callers are view code that probably calls from there too.

What a caller notices is timing and order. The first image to arrive is now reported later than before, at the moment the slower load ends, and when both are handed over together the face always comes before the gradient. The signature, the sizes, the missing animation and the tolerance for a null callback all remain. This does not cancel an older call when the user moves on quickly, so a late pair from a previous level remains possible, as late single images are now; that is a separate question.

A test should pin down the joining rules with recording callbacks: gradient first then face still reports the face first, one arrival alone reports nothing, a failure on either side releases the other image, two failures report nothing, and a clear while waiting means the dropped drawable is never passed on. It is also worth checking that a retry after a failure reports only the image that was missing.

@@ -1,8 +1,8 @@
 /*
  * Describes one pain level by drawable resource ids, a level number and a description string id,
- * and loads two of its images asynchronously through Glide. loadImage starts two independent
- * requests and reports each through its own callback, so the face and gradient images may arrive
- * in either order and neither callback waits for the other.
+ * and loads two of its images asynchronously through Glide. loadImage starts two requests and
+ * holds the first image back until the other request has ended too, then reports the face and
+ * the gradient one right after the other, each through its own callback.
  */
 package com.renrirel.android.ui.model;
 
@@ -69,17 +69,25 @@
 
     public void loadImage(Context context, final CallbackHandler<Drawable> callbackHandlerFace, final CallbackHandler<Drawable> callbackHandlerBg) {
         // The face is scaled to 150 by 150 pixels and loaded at top priority without animation;
-        // its callback runs only on success, and a failed load calls nothing.
+        // its callback runs only on success, and a failed load just ends the wait for it.
+        final ImagePair pair = new ImagePair(callbackHandlerFace, callbackHandlerBg);
+
         Glide.with(context).load(resFace).apply(new RequestOptions().dontAnimate().override(150,150).priority(Priority.IMMEDIATE)).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if(callbackHandlerFace != null) callbackHandlerFace.onSuccess(resource);
+                pair.setFace(resource, true);
             }
 
-            // This target holds no view or bitmap, so there is nothing to release when Glide
-            // clears it.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pair.setFace(null, true);
+            }
+
+            // Glide may reuse the drawable of a cleared target, so an image that is still waiting
+            // for its partner is dropped and its side counts as unfinished again.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                pair.setFace(null, false);
             }
         });
 
@@ -88,12 +96,58 @@
         Glide.with(context).load(resGradientBackground).apply(new RequestOptions().dontAnimate().override(300,300).priority(Priority.IMMEDIATE)).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if(callbackHandlerBg != null) callbackHandlerBg.onSuccess(resource);
+                pair.setGradient(resource, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pair.setGradient(null, true);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                pair.setGradient(null, false);
             }
         });
     }
+
+    /**
+     * Joins the two requests of one loadImage call. An image is kept until both requests have
+     * finished, with or without a result, and is let go once it has been handed over.
+     */
+    private static class ImagePair {
+        private final CallbackHandler<Drawable> callbackHandlerFace;
+        private final CallbackHandler<Drawable> callbackHandlerBg;
+        private Drawable face;
+        private Drawable gradient;
+        private boolean faceFinished;
+        private boolean gradientFinished;
+
+        ImagePair(CallbackHandler<Drawable> callbackHandlerFace, CallbackHandler<Drawable> callbackHandlerBg) {
+            this.callbackHandlerFace = callbackHandlerFace;
+            this.callbackHandlerBg = callbackHandlerBg;
+        }
+
+        void setFace(@Nullable Drawable face, boolean finished) {
+            this.face = face;
+            this.faceFinished = finished;
+            deliver();
+        }
+
+        void setGradient(@Nullable Drawable gradient, boolean finished) {
+            this.gradient = gradient;
+            this.gradientFinished = finished;
+            deliver();
+        }
+
+        private void deliver() {
+            if(!faceFinished || !gradientFinished) return;
+            final Drawable readyFace = face;
+            final Drawable readyGradient = gradient;
+            face = null;
+            gradient = null;
+            if(readyFace != null && callbackHandlerFace != null) callbackHandlerFace.onSuccess(readyFace);
+            if(readyGradient != null && callbackHandlerBg != null) callbackHandlerBg.onSuccess(readyGradient);
+        }
+    }
 }
